A list row can be built around a topic, a single knowledge entry, user details or a list of visits, but none of those payloads can be read back from the row. Only the banner, function-list, knowledge-list and social-list payloads have accessors. The social entity field cannot be set at all. An adapter binding a topic, knowledge-entry, user or visit row therefore has no way to reach its data.

Every payload the row can hold should be readable and replaceable, the same way the banner and social payloads already are. A row should also be buildable around a single social entity.

The class is the row model for the multi-type lists. It holds one fixed view type and a span, plus a set of payload fields of which at most one is filled at construction. The header comment says a binder must read the payload that matches the row's type. That contract only works if every payload can actually be read. Today only four payloads have getters: the banner dao, the function-list dao, the knowledge dao and the social dao. For the `TopicEntity`, `KnowLedgeEntity`, `UserDetailDao` and `List<VisitEntity>` payloads, a constructor stores the value in a private field and nothing ever returns it.

The callers make this gap concrete. The index screen builds a row with `new MultipleItem(6, 3, topicEntity)`. The adapter adds `new MultipleItem(5, 1, topicEntity)`. The data server builds knowledge rows with `new MultipleItem(MultipleItem.KNOWLEDGE, MultipleItem.IMG_SPAN_SIZE, knowLedgeEntity)`. A user-detail adapter is parameterised on this class too, so it probably receives rows built with the `UserDetailDao` overload. In every one of those cases the object handed to the constructor is unreachable once the row exists. A binder can only fall back to keeping a parallel list of its own, which defeats the point of carrying the payload in the row.

The `socialEntity` field is in a worse state. It is declared but has no constructor, getter or setter, so it is always null. A single social entry cannot be carried in a row at all, even though the other single-entity payloads, topic and knowledge entry, each have their own constructor.

The feature is to make the row's payload surface complete. Every payload field gets a getter and a setter named the way the file already names them. A constructor taking a `SocialEntity` joins the existing overloads. The naming follows the field names. The `m`-prefixed field gets the `getm…`/`setm…` form already used by `getmBannerDao` and `getmSocialDao`, so the user-detail accessors become `getmUserDetailDao` and `setmUserDetailDao`. The unprefixed fields get plain bean names: `getTopicEntity`, `getKnowLedgeEntity` (keeping the field's own spelling), `getVisitEntities` and `getSocialEntity`. Callers already write `getmSocialDao()`, so mixing conventions within a field's own pair would be more confusing than matching each field.

One alternative the code itself suggests is a single generic payload accessor returning `Object`, which the binder casts according to `getItemType`. It would be shorter, but it throws away the typing the overloaded constructors give. It also sits badly next to the existing typed getters, which the adapter already chains, as in `item.getmBannerDao().getBannerEntities()`. Typed accessors keep every existing call working and let the new ones read the same way.

Another option is to fold these accessors into one block at the end. I would rather place each pair near related members, the way the file already interleaves `getmBannerDao` between `getSpanSize` and `setSpanSize`. So the visit accessors sit after the function-list pair, the topic accessors after the banner pair, the knowledge-entry accessors after the content pair, the user-detail accessors after `getItemType`, and the social-entity accessors at the end after the social dao. The new constructor sits right after the `KnowLedgeEntity` constructor with the other overloads. Each new getter carries a short javadoc saying which constructor fills it and that it is null for every other row. That restates the header's rule at the point where a binder looks.

The setters deliberately do not touch `itemType`. The field comment says `itemType` has no setter and stays at its construction value, and that remains true. A setter only swaps the payload. It does not clear the other payload fields, and the type is not re-derived. That matches how the existing `setmBannerDao` and `setmSocialDao` behave, so I keep it consistent rather than adding a special rule for the new ones.

Adding a `SocialEntity` overload needs a check against overload resolution for existing calls. All the calls I know of pass a typed variable or a typed field as the third argument: `mBannerDao`, `mSocialDao`, `mFunctionListDao`, `mKnowledgeDao`, `topicEntity`, `knowLedgeEntity`. Each of those still picks exactly one overload. A literal `null` third argument was already ambiguous, as the comment on the overloads says. With one more candidate it stays ambiguous and still needs a cast, so that comment is still accurate. The two-argument constructor is untouched.

No imports are needed. `SocialEntity`, `TopicEntity`, `UserDetailDao` and `VisitEntity` are already referenced by field declarations without imports, so they live in this package. `List` is already imported.

The header comment currently ends by saying the span, content and "some payloads" have setters. That becomes false once every payload has one, so I reword it to say the span, content and every payload have a getter and a setter. The sentence that the type is fixed at construction stays. The earlier statement that a constructor "may add one payload object" is still true of the new constructor.

Here is how two examples behave. Take `new MultipleItem(6, 3, topicEntity)` from the index screen. Today it gives `getItemType()` 6 and `getSpanSize()` 3, and the topic is unreachable. With the change, the same row also answers `getTopicEntity()` with that topic. `getmSocialDao()`, `getKnowLedgeEntity()` and the other payload getters return null, because that constructor only fills `topicEntity`.

Now take `new MultipleItem(MultipleItem.KNOWLEDGE, MultipleItem.IMG_SPAN_SIZE, knowLedgeEntity)`. It still reports type 4 and span 1, and `getmKnowledgeDao()` still returns null as it does today. `getKnowLedgeEntity()` now returns the entry that was passed in.

A new row built as `new MultipleItem(MultipleItem.SOICAL, 1, someSocialEntity)` returns that entity from `getSocialEntity()`. `getmSocialDao()` stays null. The two social payloads are distinct fields and remain so.

A test should pin down three things. First, each single-payload constructor round-trips through its matching getter, while the other getters return null. Second, each new setter replaces only its own field and leaves `getItemType()` unchanged. Third, the existing calls with typed third arguments, for example a `TopicEntity` or a `SocialDao`, still resolve to the same overloads as before, which compiling the current call sites already demonstrates.

@@ -3,7 +3,8 @@
  * getItemType picks the row's view type. Each constructor records the type constant and a
  * spanSize, and may add one payload object while every other payload field stays null. A binder
  * therefore has to read the payload that matches the row's type. The type is fixed when the row is
- * built, while the span, content and some payloads have setters.
+ * built, while the span, the content and every payload have both a getter and a setter. A payload
+ * setter replaces only its own field; it neither changes the type nor clears the other payloads.
  */
 package com.ralvovo.gulou.bean;
 
@@ -68,6 +69,17 @@
     }
 
     /**
+     * Payload of rows built with a list of VisitEntity; null for every other row.
+     */
+    public List<VisitEntity> getVisitEntities() {
+        return visitEntities;
+    }
+
+    public void setVisitEntities(List<VisitEntity> visitEntities) {
+        this.visitEntities = visitEntities;
+    }
+
+    /**
      * The overloads differ only in the third parameter's type, so passing a literal null there
      * does not compile unless it is cast to one of those types.
      */
@@ -128,6 +140,12 @@
         this.knowLedgeEntity = mKnowLedgeEntity;
     }
 
+    public MultipleItem(int itemType, int spanSize, SocialEntity socialEntity) {
+        this.itemType = itemType;
+        this.spanSize = spanSize;
+        this.socialEntity = socialEntity;
+    }
+
     /**
      * Builds a row with a type and span but no payload.
      */
@@ -150,6 +168,17 @@
         this.mBannerDao = mBannerDao;
     }
 
+    /**
+     * Payload of rows built with a TopicEntity; null for every other row.
+     */
+    public TopicEntity getTopicEntity() {
+        return topicEntity;
+    }
+
+    public void setTopicEntity(TopicEntity topicEntity) {
+        this.topicEntity = topicEntity;
+    }
+
     public void setSpanSize(int spanSize) {
         this.spanSize = spanSize;
     }
@@ -160,6 +189,18 @@
 
     public void setContent(String content) {
         this.content = content;
+    }
+
+    /**
+     * Payload of rows built with a single KnowLedgeEntity; null for every other row, including
+     * rows built with a KnowledgeDao.
+     */
+    public KnowLedgeEntity getKnowLedgeEntity() {
+        return knowLedgeEntity;
+    }
+
+    public void setKnowLedgeEntity(KnowLedgeEntity knowLedgeEntity) {
+        this.knowLedgeEntity = knowLedgeEntity;
     }
 
     /**
@@ -171,6 +212,17 @@
         return itemType;
     }
 
+    /**
+     * Payload of rows built with a UserDetailDao; null for every other row.
+     */
+    public UserDetailDao getmUserDetailDao() {
+        return mUserDetailDao;
+    }
+
+    public void setmUserDetailDao(UserDetailDao mUserDetailDao) {
+        this.mUserDetailDao = mUserDetailDao;
+    }
+
     public KnowledgeDao getmKnowledgeDao() {
         return mKnowledgeDao;
     }
@@ -186,4 +238,16 @@
     public void setmSocialDao(SocialDao mSocialDao) {
         this.mSocialDao = mSocialDao;
     }
+
+    /**
+     * Payload of rows built with a single SocialEntity; null for every other row, including
+     * rows built with a SocialDao.
+     */
+    public SocialEntity getSocialEntity() {
+        return socialEntity;
+    }
+
+    public void setSocialEntity(SocialEntity socialEntity) {
+        this.socialEntity = socialEntity;
+    }
 }
